Choosing a Bluetooth printer can end in a dead end. If the picked entry has no Bluetooth device, or the printing SDK has no instance after being set up, the status still goes to connecting and progress is shown, although no connection is opened. If loading the paired printers fails without an exception message, nothing appears at all. In each case the user should get a short toast saying what went wrong. A pick that cannot start a connection should leave the printer status, the stored device and the progress display as they were. Normal picks should still connect.

The handler in onItemSelected announces a connection before it knows whether one can be started. Its first statement is updatePrinterStatus with PrinterStatus.CONNECTING, then it assigns connectedDevice on the fragment, and then it calls showProgress with ConnectingPrinter. Only after that does it look at whether deviceInfo.bluetoothDevice is non-null, through a let block without an else branch. A null device therefore skips both connectBluetooth and openBluetoothConnection, while the status and progress already claim that work is under way.

There is a second gap of the same kind inside the launched coroutine. BasePrintingSDK.getInstance() is followed by a safe call, so a null instance silently skips openBluetoothConnection. The connection and printer callbacks are only handed over in that call. Without it, this code gives nobody a way to report success or failure, and the progress display probably stays until the user cancels it.

The third gap is in the handler for IllegalStateException. The toast is built from e.message, and a null message returns from withContext early. The list is then null and the user sees neither a dialog nor an explanation. All three cases are the same fault: the user asks for a printer and the flow stops without saying so. That is why I want to solve them together.

Take a picked entry whose nameEdited is "Kitchen" and whose bluetoothDevice is null. Today the status becomes CONNECTING, the fragment's connectedDevice is overwritten with null, progress appears, and nothing else happens. With the new order the handler logs the name, finds no device, shows "No Bluetooth device found for Kitchen" and returns. The status, connectedDevice and progress are not touched, so a printer that was stored before the pick is still stored afterwards.

Now take an IllegalStateException created without a message. Today no toast is shown. With the change, the toast reads "Could not load the paired printers". An exception with the message "Bluetooth adapter missing" gives exactly that text both before and after, because the fixed text is only used when the message is null.

The core of the solution is to check first and announce afterwards. I considered keeping the present order and undoing it on failure, but that needs a previous status to restore and a way to take the progress display down. The handler has neither at hand: it only passes the result of stopConnectingPrinter() on as the cancel action, and I don't want to guess how that behaves outside a user's cancel. If nothing is announced until a connection can be attempted, there is nothing to undo.

For the SDK instance this means that connectBluetooth and getInstance() have to run before the status changes. The existing sequence calls connectBluetooth first and then getInstance(), so connectBluetooth probably prepares the instance, and I keep those two calls in that order. What moves is their position relative to the status, the stored device and the progress. connectBluetooth receives only the context, the device and sharedPref, so it probably does not depend on the fragment's status, but that should be confirmed against the SDK class. If it turned out to block for long, the progress display would appear later than it does now.

Another consequence is that getInstance() is now called on the thread that delivers the selection rather than on Dispatchers.IO, and the coroutine captures the instance it returned. openBluetoothConnection itself stays in CoroutineScope(Dispatchers.IO).launch with the same device and callbacks. If connectBluetooth created the instance asynchronously, an early null would now be reported as a failure, although the present code would also race in that situation. That is the other point to check in BasePrintingSDK.

When the instance is null, the toast reads "Could not start connecting to Kitchen" for the same example name. I keep this text separate from the one for a missing device, because the first says that the entry itself is unusable and the second says that the entry was fine but printing could not be set up. One limit remains: connectBluetooth has already run by then, so I only promise that the fragment's status, its stored device and the progress display are unchanged, not that the SDK holds no new state.

All three messages go through one small private extension on BatchDetailFragment, which wraps the existing activity?.let and makeStatusToast call with the same false argument. If the activity is gone, it does nothing, as the lookup failure does now. The texts are plain English strings in the code. String resources would be better for translation, but they live outside this file, and a missing message is worse than an untranslated one. I considered filtering unusable entries out of the list instead, but then a paired printer would vanish from the dialog without explanation, which is again a silent failure.

A test should pin down four picks or lookups. An entry without a device must produce the toast and leave the status and connectedDevice alone, especially when a device was already stored. A null SDK instance must do the same and must not show progress. An ordinary entry must set CONNECTING, store its device, show progress and reach openBluetoothConnection with that device. A lookup that throws must show the exception's own message if there is one, and the fixed text otherwise.

@@ -4,7 +4,9 @@
  * paired imaging devices; if that lookup throws IllegalStateException, it shows a toast and stops.
  * The dialog is built and shown on the main dispatcher, with the current device highlighted when a
  * connected name exists. Picking an entry sets the status to connecting, stores the device on the
- * fragment, shows progress and opens the connection through BasePrintingSDK.
+ * fragment, shows progress and opens the connection through BasePrintingSDK. When the entry has no
+ * Bluetooth device or the SDK has no instance, a toast says so instead, and the status, the stored
+ * device and the progress display are left alone.
  */
 package com.dordefen.menupilot.batch
 
@@ -36,12 +38,10 @@
         // bluetoothAddressMap may be null; orEmpty passes an empty map instead.
         BluetoothDeviceHelper.getPairedImagingDevices(currentContext, bluetoothAddressMap.orEmpty())
     } catch (e: IllegalStateException) {
-        // The toast is shown on the main dispatcher; a null exception message leaves withContext
-        // early, so no toast appears.
+        // The toast is shown on the main dispatcher; a fixed text replaces a null exception
+        // message.
         withContext(Dispatchers.Main) {
-            activity?.let {
-                makeStatusToast(e.message ?: return@withContext, it, false)
-            }
+            showPrinterError(e.message ?: "Could not load the paired printers")
         }
         // A null list makes the check below skip the dialog entirely.
         null
@@ -55,33 +55,41 @@
                 object : MPDialogFragment.DialogListener {
                     @SuppressLint("MissingPermission")
                     override fun onItemSelected(item: Any?, dialogType: MPDialogFragment.DialogType) {
-                        updatePrinterStatus(PrinterStatus.CONNECTING, null)
                         // Items come from deviceInfoList, so the cast expects a
                         // BluetoothDeviceViewModel; any other type throws ClassCastException.
                         val deviceInfo = item as BluetoothDeviceViewModel
                         val printer_name_backup = deviceInfo.nameEdited
+                        val tag = "TAG"
+                        Log.d(tag, "onListItemSelected: $printer_name_backup")
+                        // Both checks come before the status, the stored device and the progress
+                        // change, so a pick that cannot connect has nothing to undo.
+                        val pickedDevice = deviceInfo.bluetoothDevice
+                        if (pickedDevice == null) {
+                            showPrinterError("No Bluetooth device found for $printer_name_backup")
+                            return
+                        }
+                        BasePrintingSDK.connectBluetooth(
+                            requireContext(), pickedDevice, sharedPref
+                        )
+                        val printingSdk = BasePrintingSDK.getInstance()
+                        if (printingSdk == null) {
+                            showPrinterError("Could not start connecting to $printer_name_backup")
+                            return
+                        }
+                        updatePrinterStatus(PrinterStatus.CONNECTING, null)
                         // Assigns the fragment's connectedDevice; the local val of the same name
                         // is declared later and is not in scope here.
-                        connectedDevice = deviceInfo.bluetoothDevice
-                        val tag = "TAG"
-                        Log.d(tag, "onListItemSelected: $printer_name_backup")
+                        connectedDevice = pickedDevice
                         showProgress(
                             requireActivity(),
                             MainActivity.ProgressType.ConnectingPrinter,
                             cancelaction = stopConnectingPrinter()
                         )
-                        // When the entry has no Bluetooth device, neither connect call is made.
-                        deviceInfo.bluetoothDevice?.let {
-                            BasePrintingSDK.connectBluetooth(
-                                requireContext(), it, sharedPref
+                        // openBluetoothConnection runs on the IO dispatcher in a new scope.
+                        CoroutineScope(Dispatchers.IO).launch {
+                            printingSdk.openBluetoothConnection(
+                                pickedDevice, connectionCallback, printerCallback
                             )
-                            // openBluetoothConnection runs on the IO dispatcher in a new scope; if
-                            // getInstance() returns null, the open is skipped.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                BasePrintingSDK.getInstance()?.openBluetoothConnection(
-                                    it, connectionCallback, printerCallback
-                                )
-                            }
                         }
                     }
                 }
@@ -99,3 +107,11 @@
         }
     }
 }
+
+// Tells the user why no printer connection was started. Must be called on the main thread; does
+// nothing when the fragment has no activity.
+private fun BatchDetailFragment.showPrinterError(message: String) {
+    activity?.let {
+        makeStatusToast(message, it, false)
+    }
+}
